An alert location can only hand back its latitude and longitude as text, so anything that wants to know how close the user is to it has to convert and measure for itself. For geomarketing alerts that is the central question. A location should be able to say how many metres it is from a device position, whether it lies within a given radius, and which of several locations is the closest. A missing position, or coordinates that are absent, unreadable or out of range, must count as unknown and never as nearby. The existing text values and parcelling must stay as they are.

The class holds its two coordinates as strings and offers them only in that form. The nearest thing to a combined view is getStringLatLon, which joins lat and lon with a comma. That suits a map query or a label, but it answers nothing about proximity. With "40.4" and "-3.7" stored, the most I can get today is "40.4,-3.7", and any code that wants metres must parse both halves and pick a distance formula on its own.

The strings are also not trustworthy as numbers. Callers fill them straight from database cursors with getString and from JSON fields named lat and lon, and the setters store whatever arrives. The comment in getStringLatLon even says that a null field shows as "null". So the conversion has to cope with missing and malformed text, and it makes sense to settle that once, next to the data.

I could turn the fields into doubles, but that would disturb the string getters and setters and the way the values are parcelled, for no gain to those who only want the text. Parsing when a distance is requested leaves the stored values exactly as received. The cost is two small parses per measurement, which is acceptable for lists of alert locations of ordinary length. Caching the parsed numbers would mean keeping them in step with the setters, which I don't think is worth it.

For the distance itself I use the platform's Location.distanceBetween, which takes plain doubles and writes metres into a float array. Since the device position is normally a Location already, taking one as the argument is the natural shape for callers. Building a second Location just to call its own distance method would work too, but it needs a provider name and an object that serves no other purpose. A handwritten haversine would only duplicate what the platform provides.

The unknown case needs a result that cannot be confused with a real distance. Zero would be the worst choice, because it means the user is standing on the spot. I choose a public constant, DISTANCE_UNKNOWN, with the value -1, since a real distance is never negative. Throwing would be harsher than the situation deserves: a device without a recent fix commonly yields a null position, and a single bad row should not stop a whole screen. The null position therefore follows the same path as bad coordinates.

That constant carries a trap of its own: -1 is less than or equal to any sensible radius, so a naive comparison would report an unreadable location as nearby. That is why isWithin exists as a method of its own instead of leaving the comparison to callers, and why it rules out the unknown value before it looks at the radius. The boundary is inclusive, so a location at exactly the radius counts as inside.

Parsing goes through one private helper that receives the text and the limit for that axis, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, and for values whose magnitude exceeds the limit. The comparison is written so that a parsed NaN fails it as well, and infinity is simply too large. A decimal comma, as in "40,4", is rejected and not reinterpreted. Guessing at separators could place an alert somewhere it is not, and an unknown answer is the safer one.

Take a location with "40.4" and "-3.7" and a device at 40.4, -3.7. Today the only output is the joined text. With the new methods distanceTo gives 0 metres and isWithin with a radius of 500 is true. Move the device one degree north, to 41.4, and the distance becomes roughly 111 kilometres, so the same radius gives false. If the latitude text is "40,4" instead, distanceTo gives -1 and isWithin is false for every radius, while getStringLatLon still returns "40,4,-3.7" as it does now.

Choosing the closest one belongs here too, because an alert carries a list of these objects and a hand-written minimum would fall into the same trap: -1 would win every time. The static nearest skips locations that cannot be measured and returns null when none can, which covers an empty list and a null position. The comparison is strict, so on a tie the earlier element is kept and the outcome follows the list order.

The parcelled form is not involved. What I introduce consists of static constants and methods with no new instance state, so there is nothing more to write or read, and toString keeps its text. The class comment should mention the measuring, since it otherwise describes only a holder of two strings. The parameter is the platform's Location type, and I see no need for a permission in this class, because it never asks for a position; whoever obtains one already deals with that.

A test should pin down the zero distance on identical coordinates, a known distance of one degree of latitude with some tolerance, and the unknown result for null, "abc", "40,4", a latitude of "91" and a null position. It should also check that isWithin is false for each of those even with a huge radius, and that nearest passes over an unreadable first element in favour of a readable second one. These tests need the real distanceBetween, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,15 +3,25 @@
  * and reading them back in that same order. CREATOR is an AlertLocationCreator instance. The
  * public constructor taking a Parcel and a creator delegates to the private Parcel constructor,
  * which lets code outside the class rebuild an instance from a Parcel.
+ * distanceTo, isWithin and nearest measure in metres from a device position. Only they read the
+ * strings as decimal degrees, and text that is not a valid coordinate counts as an unknown distance.
  */
 package net.bridario.core.v2.geomarketing;
 
+import java.util.List;
+
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.AlertLocationCreator;
 
 public class AlertLocation implements Parcelable{
+	/** Valor de distanceTo cuando la distancia no se puede medir */
+	public static final float DISTANCE_UNKNOWN = -1f;
+	// Límites en grados decimales
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
   
 	// Campos persistentes
 	// -----------------------------------------------------------------------------------------------------------------
@@ -59,10 +69,52 @@
 		lon = longitude;
 	}
 	
+	/**
+	 * Distancia en metros hasta la posición dada, o DISTANCE_UNKNOWN si la posición es null o las
+	 * coordenadas guardadas no son válidas.
+	 */
+	public float distanceTo(Location position) {
+		double latitude = parseDegrees(lat, MAX_LATITUDE);
+		double longitude = parseDegrees(lon, MAX_LONGITUDE);
+		if (position == null || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+	
+	/** Indica si está a radius metros o menos; una distancia desconocida nunca está dentro */
+	public boolean isWithin(Location position, float radius) {
+		float distance = distanceTo(position);
+		// DISTANCE_UNKNOWN is negative, so it would pass the radius check on its own.
+		return distance != DISTANCE_UNKNOWN && distance <= radius;
+	}
+	
 	public String getStringLatLon() {
 		// Joins the values without spaces, so "40.4" and "-3.7" give "40.4,-3.7"; a null field
 		// shows as "null".
 		return lat+","+lon;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
+
+	// Selección por cercanía
+	// -----------------------------------------------------------------------------------------------------------------
+	/** La localización más cercana a la posición, o null si ninguna se puede medir */
+	public static AlertLocation nearest(List<AlertLocation> locations, Location position) {
+		AlertLocation nearest = null;
+		float best = DISTANCE_UNKNOWN;
+		for (AlertLocation location : locations) {
+			float distance = location.distanceTo(position);
+			if (distance == DISTANCE_UNKNOWN) {
+				continue;
+			}
+			if (nearest == null || distance < best) {
+				nearest = location;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 
@@ -95,6 +147,19 @@
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 	
+	/** Grados decimales del texto, o NaN si es null, no es un número o supera limit en valor absoluto */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "LocationInfo [lat=" + lat + ", lon=" + lon + "]";
